Simplify how getCategoryStyle in AttachmentsUtil decides between the highlighted, template and default styles. Today the rule that highlighted wins over template is stated twice, and the same attachments are searched for again after they have already been found. The precedence should be stated in one place so that it cannot drift. Every list of attachments must still give the same style as now, including entries with a null path.

getCategoryStyle currently asks a yes/no question and then repeats the search to get the answer's data. isHighlightedCategory calls getHighLightedAttachment and only compares the result with null, after which the branch calls getHighLightedAttachment again to read the path. The template branch does the same through isTemplateCategory and getTemplateAttachment. The boolean helpers throw away the attachment that the branch needs next, and that is the cause of the duplication.

The precedence rule is duplicated as well. The when already tests highlighted first, so isTemplateCategory is only evaluated once no highlighted entry exists. Its extra condition, getHighLightedAttachment(attachments) == null, is therefore always true at that point, and its comment has to explain that it mirrors the branch order. Anyone who changes the precedence has to keep both places in step. The safe call in getHighLightedAttachment(attachments)?.path.orEmpty() also suggests a missing attachment, which the branch condition has already ruled out.

I want to look up both attachments once, keep them in local values, and let the when test those values for null. The branch order then becomes the only statement of precedence, and both boolean helpers can go, since they are private and serve only this decision. I considered keeping the helpers and dropping just the redundant condition, but the second search in each branch would remain. Nested elvis expressions would be shorter, but they would easily confuse a template entry without a path with the absence of a template entry, and those two cases give different results.

Take a list whose only match is a template entry with the path "grid/a". The present code searches for a highlighted entry twice and for the template entry twice, then returns CategoryStyle.Template("grid/a"). The new code searches once for each and returns the same value. If that template entry has a null path, template is still non-null, so its branch is chosen and the let yields null, as it does now, rather than CategoryStyle.Default. A highlighted entry with a null path still passes an empty string to getHighlightedStyle. One small cost is that the template lookup now also runs when a highlighted entry exists; it is a plain scan with no side effects, so I accept that in return for a flat when.

The signature keeps its nullable CategoryStyle, so XmediaMapper, which calls getCategoryStyle with its attachments, needs no change. The comment above the function stays accurate, while the one on isTemplateCategory disappears with the helper. Tests should pin down five cases: both kinds of entry present with the template first in the list, which must still give Highlighted; a template entry with a path; a template entry with a null path, which must give null; a highlighted entry with a null path; and an empty list, which must give Default.

@@ -128,17 +128,14 @@
      * highlighted entry with a null path is read as an empty string, which gives position 0. A
      * template entry with a null path makes the result null rather than Default.
      */
-    fun getCategoryStyle(attachments: List<AttachmentModel>): CategoryStyle? = when {
-        isHighlightedCategory(attachments) -> {
-            val attachmentPath = getHighLightedAttachment(attachments)?.path.orEmpty()
-            getHighlightedStyle(attachmentPath)
+    fun getCategoryStyle(attachments: List<AttachmentModel>): CategoryStyle? {
+        val highlighted = getHighLightedAttachment(attachments)
+        val template = getTemplateAttachment(attachments)
+        return when {
+            highlighted != null -> getHighlightedStyle(highlighted.path.orEmpty())
+            template != null -> template.path?.let { CategoryStyle.Template(it) }
+            else -> CategoryStyle.Default
         }
-
-        isTemplateCategory(attachments) -> getTemplateAttachment(attachments)?.path?.let {
-            CategoryStyle.Template(it)
-        }
-
-        else -> CategoryStyle.Default
     }
 
     private fun getHighLightedAttachment(attachments: List<AttachmentModel>): AttachmentModel? =
@@ -146,9 +143,6 @@
             it.name?.contains(NAME_HIGHLIGHTED_CATEGORY, ignoreCase = true) == true &&
                     it.type == TYPE_CATEGORY_SETTING
         }
-
-    private fun isHighlightedCategory(attachments: List<AttachmentModel>): Boolean =
-        getHighLightedAttachment(attachments) != null
 
     private fun getTemplateAttachment(attachments: List<AttachmentModel>): AttachmentModel? =
         attachments.firstOrNull {
@@ -161,13 +155,6 @@
             it.path?.contains(PATH_HIDE_PROMO_CATEGORY, ignoreCase = true) == true &&
                     it.type == TYPE_CATEGORY_SETTING
         }
-
-    /**
-     * Requiring no highlighted entry means template is chosen only when highlighted does not
-     * apply, which mirrors the branch order in getCategoryStyle.
-     */
-    private fun isTemplateCategory(attachments: List<AttachmentModel>): Boolean =
-        getTemplateAttachment(attachments) != null && getHighLightedAttachment(attachments) == null
 
     private fun getHighlightedStyle(path: String) =
         CategoryStyle.Highlighted(get2x2Position(path))
